Login, register, register code, password reset, logout, link refresh, activation, user info and the upgrade check each carry their own copy of the same result-forwarding code, with the request code typed once for success and again for failure. Nothing keeps the two numbers equal, and a slip would send a failure to the listener under the wrong code. For these nine calls, the forwarding should exist in one place, with the code given to it once per call. Callers must notice nothing: the same codes, the same entities, and a null listener still accepted.

Each of the nine calls opens with an anonymous request listener that does the same two things: on success it passes the parsed entity to the caller's listener, and on failure it passes the VolleyEntity. The only things that vary between them are the response type and an integer. That integer is how a caller tells one answer from another, so it is the part that matters most, and it is buried in the middle of fifteen lines of otherwise identical text.

The weakness is that the integer stands in two separate method bodies per call. In userLogin it is 1 in onRequestSuccess and 1 again in onRequestFailed; in userRefreshLink it is 177 twice. All the pairs agree today, so there is no wrong result to repair. But the agreement rests only on careful typing, and the natural way to add a call here is to copy a block and change the numbers. Missing the second one compiles cleanly and shows up only when a request fails.

The null guard has the same problem. It is repeated in both bodies of every call, eighteen times over these nine methods, and the comment in userLogin explains it as a deliberate feature: a null listener makes the request fire-and-forget. That promise is documented in one method and merely happens to hold in the others. I want it to be stated and implemented once, so that it holds for every call that uses the shared code.

So I add one private generic method, newRequest, which takes the code and the caller's listener and returns an HttpRequest whose callbacks forward to that listener under that code. Each of the nine methods then keeps a single declaration, for example newRequest(1, listener) for login and newRequest(28, listener) for register. The local variable keeps its name and its type, so the lines after it, which call request.createGsonRequestByGet or the POST counterpart, need no attention.

I considered going further and having one method build the request, tag it and queue it. The calls differ too much in the middle for that to be tidy. Logout and the link refresh use a GET form that takes an extra true argument, login and the upgrade check use the shorter form, and register and the password reset assemble a map of form fields first. A single method covering all of these would need a row of optional parameters, and reading a call would become harder than it is now.

There is also a technical reason to leave the TypeToken where it is. Each call creates an anonymous TypeToken with a concrete type argument, and that concrete argument is what Gson reads to decide what to parse. If I created the token inside a generic method, it would capture the type variable rather than UserEntity or UserInfoEntity, and parsing would no longer know the target class. The forwarding, by contrast, never looks at the entity, so it is safe to make generic.

The generic method is declared with a plain type parameter and no bound. That fits if HttpRequest, its RequestListener and OnRequestListener also accept any type. They are used here with UserEntity, BaseEntity, UserLinkToken, UserInfoEntity and AppUpgradeEntity, so they are probably unbounded, but I still have to check their declarations. If one does carry a bound, the method has to repeat it, and the compiler will say so at once.

Take a login that succeeds with a non-null listener. Under the present lines the anonymous class calls listener.onRequestSuccess(1, entity). Under the new ones newRequest has received 1 as code, so it calls listener.onRequestSuccess(code, entity) with code equal to 1 and the same entity object. If that login fails instead, the present lines call onRequestFailed(1, entity), and the new ones call it with the same 1, because both bodies read the same parameter.

Now take userRefreshLink with a null listener. Today both callbacks test the listener, find null and return without doing anything, while the request is still built. With the shared method the test is the same and sits in the same place, inside the callback, so constructing the request with null raises nothing and a later answer is dropped quietly. I deliberately do not test for null while building, since that would create a second path to reason about for no gain.

The request code also serves cancellation: cancelRequestCode hands its argument to cancelAll on the queue, and the comment in userLogin says that the integer passed along matches the request tag set below. I leave the tags as they are, so a call still states its number once for the tag and once for newRequest. That is one place fewer than before, and the two that remain have different jobs. The comment in userLogin has to be reworded, because the null guard it describes moves away, but it should keep pointing at the tag.

The explanation of the null guard moves to the Javadoc of newRequest, together with a sentence saying that success and failure share the code. I place the method at the top of the class, ahead of cancelRequestCode, since it comes first in nine of the methods that follow. It can be an instance method: it is private, it keeps nothing, and the anonymous classes it replaces were created from instance methods as well.

For callers nothing moves. The public signatures stay, including the parameter that register and six of the other calls take for the user, and the no-argument construction stays as well. CUserNetwork creates the class with new IUserLoginImpl() and assigns it to mIUserLoginDao, and that line compiles and means the same as before. There is no new import either, because every type that newRequest mentions is already used in these methods.

The mistake I could most easily make is pairing a method with the wrong number while condensing it. The table to hold on to is 1 for login, 28 for register, 27 for the register code, 30 for forgetPwd, 2 for logout, 177 for the link refresh, 23 for userActivite, 17 for userInfo and 18 for appUpgrade. The order is not regular, so I take each number from the block it replaces and do not rely on any sequence.

A test should pin that table down. For each of the nine calls it should answer once with success and once with failure, and assert that the listener receives exactly one callback, with the expected code and the very entity that was delivered. A second case should pass a null listener and assert that neither answer throws. Such a test probably needs a request queue that can be controlled from the test, because the calls go through a shared one, so that part of the setup has to be worked out first.

@@ -41,6 +41,30 @@
  * instances are interchangeable.
  */
 public class IUserLoginImpl implements IUserLoginDao {
+    /**
+     * Creates the HttpRequest that forwards its result to the caller's listener. Success and
+     * failure are both reported under the given code, which should also be the tag of the request
+     * built from it. Each listener call is null-guarded, so a null listener makes the request
+     * fire-and-forget.
+     */
+    private <T> HttpRequest<T> newRequest(final int code, final OnRequestListener<T> listener) {
+        return new HttpRequest<T>(new HttpRequest.RequestListener<T>() {
+            @Override
+            public void onRequestSuccess(T entity) {
+                if (listener != null) {
+                    listener.onRequestSuccess(code, entity);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity entity) {
+                if (listener != null) {
+                    listener.onRequestFailed(code, entity);
+                }
+            }
+        });
+    }
+
     @Override
     public void cancelRequestCode(int code) {
         HttpManager.getInstance().getRequestQueue().cancelAll(code);
@@ -48,23 +72,8 @@
 
     @Override
     public void userLogin(IUser iUser, final OnRequestListener<UserEntity> listener) {
-        // Each listener call is null-guarded, so a null listener makes the request
-        // fire-and-forget; the integer passed along matches the request tag set below.
-        HttpRequest<UserEntity> request = new HttpRequest<UserEntity>(new HttpRequest.RequestListener<UserEntity>() {
-            @Override
-            public void onRequestSuccess(UserEntity entity) {
-                if (listener != null) {
-                    listener.onRequestSuccess(1, entity);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onRequestFailed(1, entity);
-                }
-            }
-        });
+        // The code given here is reported to the listener and matches the request tag set below.
+        HttpRequest<UserEntity> request = newRequest(1, listener);
         // The two nulls are passed as the builder's third and fourth arguments; the TypeToken
         // tells the Gson request which type to parse the response into.
         Request<UserEntity> mRequest = request.createGsonRequestByGet(HttpUrlBuilder.getInstance().builderUrlUserLogin(iUser), null, null, new TypeToken<UserEntity>() {
@@ -79,21 +88,7 @@
 
     @Override
     public void register(IUser iUser,String phoneEmail,String vailno,String password, final OnRequestListener<BaseEntity> listener) {
-        HttpRequest<BaseEntity> request = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
-            @Override
-            public void onRequestSuccess(BaseEntity entity) {
-                if (listener != null) {
-                    listener.onRequestSuccess(28, entity);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onRequestFailed(28, entity);
-                }
-            }
-        });
+        HttpRequest<BaseEntity> request = newRequest(28, listener);
         // The form body carries the account, verification code and password as given, without
         // URL-encoding; iUser is accepted but not used in this method.
         Map<String,String> datas=new HashMap<String, String>();
@@ -108,21 +103,7 @@
 
     @Override
     public void getRegisterCode(IUser iUser,String account,String ticket,String clientIp, final OnRequestListener<BaseEntity> listener) {
-        HttpRequest<BaseEntity> request = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
-            @Override
-            public void onRequestSuccess(BaseEntity entity) {
-                if (listener != null) {
-                    listener.onRequestSuccess(27, entity);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onRequestFailed(27, entity);
-                }
-            }
-        });
+        HttpRequest<BaseEntity> request = newRequest(27, listener);
         Map<String,String> datas=new HashMap<String,String>();
         // These values are URL-encoded with the single-argument URLEncoder.encode, which uses the
         // platform default charset and throws NullPointerException on a null string.
@@ -145,21 +126,7 @@
 
     @Override
     public void forgetPwd(IUser iUser,String account,String verify,String password,String passwordAgain, final OnRequestListener<BaseEntity> listener) {
-        HttpRequest<BaseEntity> request = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
-            @Override
-            public void onRequestSuccess(BaseEntity entity) {
-                if (listener != null) {
-                    listener.onRequestSuccess(30, entity);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onRequestFailed(30, entity);
-                }
-            }
-        });
+        HttpRequest<BaseEntity> request = newRequest(30, listener);
         // Both password fields are sent exactly as passed; this method does not compare them.
         Map<String, String> datas = new HashMap<String, String>();
         datas.put("account", account);
@@ -175,21 +142,7 @@
 
     @Override
     public void userLogout(IUser iUser, final OnRequestListener<UserEntity> listener) {
-        HttpRequest<UserEntity> request = new HttpRequest<UserEntity>(new HttpRequest.RequestListener<UserEntity>() {
-            @Override
-            public void onRequestSuccess(UserEntity entity) {
-                if (listener != null) {
-                    listener.onRequestSuccess(2, entity);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onRequestFailed(2, entity);
-                }
-            }
-        });
+        HttpRequest<UserEntity> request = newRequest(2, listener);
         // Logout and userRefreshLink use a GET overload that takes an extra true flag, unlike
         // login and the other GETs.
         Request<UserEntity> mRequest = request.createGsonRequestByGet(HttpUrlBuilder.getInstance().builderUrlUserLogout(iUser), null, null, new TypeToken<UserEntity>() {
@@ -200,21 +153,7 @@
 
     @Override
     public void userRefreshLink(UserEntity.LinkItem linkItem, final OnRequestListener<UserLinkToken> listener) {
-        HttpRequest<UserLinkToken> request = new HttpRequest<UserLinkToken>(new HttpRequest.RequestListener<UserLinkToken>() {
-            @Override
-            public void onRequestSuccess(UserLinkToken entity) {
-                if (listener != null) {
-                    listener.onRequestSuccess(177, entity);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onRequestFailed(177, entity);
-                }
-            }
-        });
+        HttpRequest<UserLinkToken> request = newRequest(177, listener);
         // The link item supplies whatever the URL builder needs to ask for a fresh UserLinkToken;
         // tag 177 ties cancellation to this call.
         Request<UserLinkToken> mRequest = request.createGsonRequestByGet(HttpUrlBuilder.getInstance().builderUrlUseRefreshLink(linkItem), null, null, new TypeToken<UserLinkToken>() {
@@ -226,21 +165,7 @@
 
     @Override
     public void userActivite(IUser iUser, final OnRequestListener<UserEntity> listener) {
-        HttpRequest<UserEntity> request = new HttpRequest<UserEntity>(new HttpRequest.RequestListener<UserEntity>() {
-            @Override
-            public void onRequestSuccess(UserEntity entity) {
-                if (listener != null) {
-                    listener.onRequestSuccess(23, entity);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onRequestFailed(23, entity);
-                }
-            }
-        });
+        HttpRequest<UserEntity> request = newRequest(23, listener);
         // Activation is a GET whose URL is built from the user, parsed into a UserEntity and
         // tagged 23.
         Request<UserEntity> mRequest = request.createGsonRequestByGet(HttpUrlBuilder.getInstance().builderUrlUserActivite(iUser), null, null, new TypeToken<UserEntity>() {
@@ -254,21 +179,7 @@
 
     @Override
     public void userInfo(IUser iUser, final OnRequestListener<UserInfoEntity> listener) {
-        HttpRequest<UserInfoEntity> request = new HttpRequest<UserInfoEntity>(new HttpRequest.RequestListener<UserInfoEntity >() {
-            @Override
-            public void onRequestSuccess(UserInfoEntity entity) {
-                if (listener != null) {
-                    listener.onRequestSuccess(17, entity);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onRequestFailed(17, entity);
-                }
-            }
-        });
+        HttpRequest<UserInfoEntity> request = newRequest(17, listener);
         // All user data goes into the URL from the IUser; no form parameters are sent.
         Request<UserInfoEntity> mRequest = request.createGsonRequestByGet(HttpUrlBuilder.getInstance().builderUrlUserInfo(iUser), null, null, new TypeToken<UserInfoEntity>() {
 
@@ -279,21 +190,7 @@
 
     @Override
     public void appUpgrade(String appKey, String versionNo, String channel, final OnRequestListener<AppUpgradeEntity> listener) {
-        HttpRequest<AppUpgradeEntity> request = new HttpRequest<AppUpgradeEntity>(new HttpRequest.RequestListener<AppUpgradeEntity >() {
-            @Override
-            public void onRequestSuccess(AppUpgradeEntity entity) {
-                if (listener != null) {
-                    listener.onRequestSuccess(18, entity);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onRequestFailed(18, entity);
-                }
-            }
-        });
+        HttpRequest<AppUpgradeEntity> request = newRequest(18, listener);
         // The app key, version number and channel are handed to the URL builder, which shapes the
         // upgrade-check query.
         Request<AppUpgradeEntity> mRequest = request.createGsonRequestByGet(HttpUrlBuilder.getInstance().builderUrlAppUpgrade(appKey,versionNo,channel), null, null, new TypeToken<AppUpgradeEntity>() {
